The test helper that serves a copy of the config files with one value rewritten fails silently when the rewrite does not apply. If the text to replace is not in the named config, or the config name matches neither file, the unchanged data is served and the test runs against the original values. Such a test may then pass for the wrong reason, or fail far from the cause. The helper should stop the test at once, with a message naming the config and the missing text, before any server starts. It should also get tests of its own.

Several tests rely on serve to change one value in a config before the splash reads it. Examples are the latest version in config-a.json, the store URL, and the minimum version in config-b.json. For the named file, serve calls String.replace with from and to. For the other file it searches for a NUL character, so that file is written back unchanged. The copy is then served, and the address is published as app.server. String.replace returns the text unchanged when from does not occur, so nothing tells the test that its rewrite did nothing.

That matters because the from strings are exact fragments of JSON, spacing and quoting included. A reformatted config, or a change in a value's default, makes the replacement a no-op. The newer-version test would still serve latest_version 1.0. Whether it then fails, and with what message, depends on the app's version logic rather than on the real cause. The store URL test is safer, because it checks the shared text at the end, but only long after the real mistake. A config name other than the two files fails the same silent way. Neither name equals it, so both files are searched for NUL and copied unchanged.

I want serve to assert both conditions up front, using the assertTrue already imported from org.junit.Assert. First, a non-null config must be config-a.json or config-b.json. That check sits before the temporary directory is created. Second, inside the copy loop, the named file's text must contain from. I read each file once into a local string, assert only when the name matches, and then write the replaced text as before. The other file keeps its NUL search, so its behaviour does not change. Because both assertions run before the ContentServer is built, a bad rewrite leaves server null and app.server unset. tearDown already handles a null server, so cleanup stays correct.

I considered a different fix. serve could compare the text before and after the replace and fail when they are equal. That reads less directly, and it would wrongly fail a rewrite where from equals to. Checking contains states exactly what a test author means: the config holds this fragment. I also considered letting serve take several pairs. No current test needs that, and it would blur the one purpose here.

Some edge cases. serve(null, null, null) still serves the data folder directly and never reaches either assertion. If config-b.json is named and lacks from, config-a.json has already been copied into the temporary directory when the assertion fires. That leftover is harmless, because nothing serves it. A from that occurs more than once is still replaced everywhere, as today. The messages are plain and stable, "no config named " plus the name and the file name plus " does not hold " plus from, so tests can compare them exactly.

Two examples show the difference. Take serve("config-a.json", "\"no_such_key\": \"1.0\"", "\"no_such_key\": \"2.0\""). Today both files are copied unchanged, a server starts and app.server is set. With the new lines it throws an AssertionError with the message config-a.json does not hold "no_such_key": "1.0". No server exists afterwards. Take serve("config-c.json", ...). Today it likewise serves both files unchanged. With the new lines it fails with no config named config-c.json.

The existing callers pass fragments their configs are expected to hold, so they should keep passing. If one of them does not, that is exactly the silent case this is meant to surface. The class comment describes what serve does, so I extend that sentence to mention failing before any server starts. I also rewrite serve's own doc comment to state the two conditions and why they matter.

Two new tests pin this down. One passes a key no config uses and expects the exact does-not-hold message. The other passes an unknown file name and expects the no-config message. Both then assert that server is null and that app.server is unset, which is probably guaranteed at test start by tearDown. Each uses try with fail inside. The assertEquals on the message would reject fail's own AssertionError, so a serve that wrongly succeeds cannot slip through the catch.

@@ -1,7 +1,8 @@
 /*
  * Covers the two splash screens, each of which checks the network, reads its config from a local
  * ContentServer, may show consent, update or error prompts and then starts the next screen. serve
- * can copy the config files with one string rewritten, then publishes the server address as the
+ * can copy the config files with one string rewritten, failing the test before any server starts
+ * if the named config is unknown or lacks that string, then publishes the server address as the
  * app.server system property. tearDown stops the server and clears that property and
  * consent.geography, since system properties outlive each test. Each test builds a splash and,
  * through TestWait, awaits the screen it starts or the dialog it shows.
@@ -71,18 +72,24 @@
         System.clearProperty("consent.geography");
     }
 
-    /** Serves the data folder, with one config value replaced when given. */
+    /**
+     * Serves the data folder, with one config value replaced when given. The named config must be
+     * config-a.json or config-b.json and must hold from, or the test fails before any server
+     * starts; a replacement that no longer matches would otherwise serve the config unchanged.
+     */
     void serve(String config, String from, String to) throws Exception {
         // A null config serves the data folder itself, unchanged.
         File data = new File("stubs/contentserver/data");
         if (config != null) {
+            assertTrue("no config named " + config, config.equals("config-a.json") || config.equals("config-b.json"));
             Path copy = Files.createTempDirectory("data");
-            // The copy holds only config-a.json and config-b.json. For the named one, from is
-            // replaced by to; the other is searched for a NUL character instead, so it is written
-            // back unchanged unless it holds one.
+            // The copy holds only config-a.json and config-b.json. For the named one, from must
+            // occur and is replaced by to; the other is searched for a NUL character instead, so it
+            // is written back unchanged unless it holds one.
             for (String name : new String[]{"config-a.json", "config-b.json"}) {
-                Files.writeString(copy.resolve(name), Files.readString(data.toPath().resolve(name)).replace(
-                        name.equals(config) ? from : "\0", to));
+                String text = Files.readString(data.toPath().resolve(name));
+                assertTrue(name + " does not hold " + from, !name.equals(config) || text.contains(from));
+                Files.writeString(copy.resolve(name), text.replace(name.equals(config) ? from : "\0", to));
             }
             data = copy.toFile();
         }
@@ -247,4 +254,29 @@
         assertNull(shadowOf(b).getNextStartedActivity());
         TestWait.until(() -> !formButtons().isEmpty());
     }
+
+    @Test public void serveFailsOnAStringTheNamedConfigDoesNotHold() throws Exception {
+        // A key no config uses: serve must fail instead of serving config-a.json unchanged.
+        String from = "\"no_such_key\": \"1.0\"";
+        try {
+            serve("config-a.json", from, "\"no_such_key\": \"2.0\"");
+            fail("serve accepted a missing string");
+        } catch (AssertionError expected) {
+            assertEquals("config-a.json does not hold " + from, expected.getMessage());
+        }
+        // Nothing was started and no address was published.
+        assertNull(server);
+        assertNull(System.getProperty("app.server"));
+    }
+
+    @Test public void serveFailsOnAnUnknownConfigName() throws Exception {
+        try {
+            serve("config-c.json", "\"min_version\": \"1.0\"", "\"min_version\": \"1.1\"");
+            fail("serve accepted an unknown config");
+        } catch (AssertionError expected) {
+            assertEquals("no config named config-c.json", expected.getMessage());
+        }
+        assertNull(server);
+        assertNull(System.getProperty("app.server"));
+    }
 }
